Player snapshots in the karma storage never go away unless the karma code restores and removes them. A player who leaves and never comes back keeps a full inventory copy in the overworld's saved data forever, and nothing records when a snapshot was taken, so there is no way to tell a fresh one from a stale one. Each snapshot should carry the time it was taken, survive restarts with it, and it should be possible to drop every snapshot older than a chosen age. Snapshots already on disk must keep loading and must not be exempt from ageing.

Today a SnapshotEntry holds the inventory list, the Curios compound, the three experience values, and food and saturation. Nothing else goes into it. setSnapshot puts an entry into the map and marks the data dirty. removeSnapshot takes one out and marks it dirty only if something was there. save writes every map entry under "Snapshots" keyed by UUID string, and load reads that layout back. The only way an entry ever leaves is an explicit removeSnapshot for that exact UUID, which the karma system probably calls when it restores a player.

That leaves a gap. An entry whose player never returns stays in the map and is written out on every save after the data is marked dirty, with all its item NBT, for the life of the world. The class also has no notion of when the entry was taken, so even a caller that wanted to clean up has nothing to decide with. The fix has to live here, because this is the only class that knows the stored layout and owns the map.

I want each entry to carry a creation time, in wall-clock milliseconds from System.currentTimeMillis. Game ticks would not work. Saved data outlives the server process and is shared across the level, and a tick counter per level says nothing once the server has been down for a week. Milliseconds since the epoch mean the same thing before and after a restart, and that is the property the expiry needs.

The karma code builds entries through the seven-argument constructor, and that call must keep compiling and keep meaning "a snapshot taken now". So the seven-argument constructor stays and delegates to a new eight-argument one, passing the current time. The eight-argument constructor does the field assignments and adds a final long createdAt. Callers that read the public fields are unaffected. The new field is only an addition.

On disk the entry gets one extra key, "CreatedAt", written with putLong in toNBT. Everything already stored keeps its keys and meanings. fromNBT reads CreatedAt with getLong, the same way it reads the other keys. A missing key therefore reads back as 0, which fits the existing comment that missing keys load as zero values. I extend that comment to say that createdAt 0 means unknown. The format is only extended: an older build reading the new data would simply ignore the extra key.

The awkward case is the data already on disk, where no entry has a CreatedAt. If unknown times stayed at 0, then "now minus 0" would make every legacy snapshot look about fifty years old, and the first pruning call would wipe all of them. The other choice, skipping entries with unknown age, leaves exactly the stale data that motivates the change exempt forever. Neither is acceptable. So load stamps every entry that lacks a known time with the load time and counts how many it stamped. If any were stamped, load calls setDirty so the stamp reaches disk at the next save instead of being recomputed on every restart. Legacy snapshots then start ageing from the first load under the new code, which is the most honest date available.

To support that stamping without mutating a final field, the entry gets a small withCreatedAt copy that reuses the same tag instances and values with a new time. It also gets hasKnownCreationTime, which is true when createdAt is above zero, and getAgeMillis(now), which returns now minus createdAt. Passing now in keeps one clock read per pruning pass, so every entry in a pass is judged against the same instant.

The pruning operation is removeSnapshotsOlderThan(long maxAgeMillis). It walks the map with an iterator, removes each entry whose age is strictly greater than the limit, and returns how many it removed. It calls setDirty only when that count is above zero, which mirrors how removeSnapshot avoids a needless write. A negative limit is almost certainly a caller mistake and would remove everything, so it throws IllegalArgumentException. I use an explicit Iterator rather than removeIf on the entry set so each removed UUID can be logged the way removeSnapshot logs its removals. That needs a java.util.Iterator import.

Two examples make the boundary concrete. Take a limit of seven days, 604800000 ms. A snapshot created eight days ago has an age of 691200000. Today nothing can remove it short of a removeSnapshot for that UUID. Under the new code it is removed and the call returns 1. A snapshot created exactly seven days ago has an age of 604800000, which is not greater than the limit, so it is kept. "Older than" means strictly older. A legacy entry loaded today is stamped with today's time, so the same call keeps it for the next seven days.

I also add getSnapshotAgeMillis(UUID). It returns -1 when the player has no snapshot, the same way getSnapshot signals absence with null. Otherwise it returns the age clamped at zero, so a clock stepped backwards never reports a negative age for an entry that exists. The pruning loop does not need the clamp. A negative age is never greater than a non-negative limit, so such an entry is simply kept.

setSnapshot needs no logic change, but its behaviour around time should be explicit. Replacing a player's entry replaces the creation time too, because the new entry carries its own. Re-snapshotting a player therefore resets their age. I note that in the comment beside the put. The class header comment describes the stored layout, so it also gains a sentence about the creation time, the stamping of old entries, and the pruning call. Otherwise it would go stale.

Nothing else in the class has to change. get still builds the instance through the same factory, and the two-argument loading constructor still funnels into load. The stamping happens inside load, so a freshly loaded instance may already be dirty. That is intended: the storage probably writes dirty saved data at the next save, and that write persists the stamps.

A test should pin down several things. A round trip through toNBT and fromNBT keeps createdAt exactly. A tag without CreatedAt gives createdAt 0 from fromNBT but a positive time after load, and load marks the data dirty. removeSnapshotsOlderThan removes entries past the limit, keeps an entry whose age equals the limit, returns the right count, leaves the data clean when nothing matched, and rejects a negative limit. The seven-argument constructor yields a createdAt between two clock reads taken around the call.

@@ -4,11 +4,14 @@
  * DimensionDataStorage, using the two-argument constructor when stored data exists and the
  * no-argument one otherwise. Snapshots live in an in-memory map that setSnapshot and
  * removeSnapshot change and then mark dirty. save writes the map as a "Snapshots" compound keyed
- * by UUID string, and load reads that same layout back.
+ * by UUID string, and load reads that same layout back. Each snapshot also records when it was
+ * taken, in wall-clock milliseconds; entries stored before that time was kept are stamped with the
+ * load time, and removeSnapshotsOlderThan drops snapshots past a given age.
  */
 package world.landfall.landfallessentials.karma;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,9 +56,25 @@
         public final int totalExperience;
         public final int foodLevel;
         public final float saturationLevel;
-
+        /**
+         * Wall-clock time in milliseconds when the snapshot was taken. Zero means unknown, which
+         * only fromNBT produces for entries stored without CreatedAt; load replaces it with the
+         * load time.
+         */
+        public final long createdAt;
+
+        /**
+         * Creates a snapshot taken now.
+         */
         public SnapshotEntry(ListTag inventoryItems, CompoundTag curiosItems, int experienceLevel, 
                            float experienceProgress, int totalExperience, int foodLevel, float saturationLevel) {
+            this(inventoryItems, curiosItems, experienceLevel, experienceProgress, totalExperience,
+                 foodLevel, saturationLevel, System.currentTimeMillis());
+        }
+
+        public SnapshotEntry(ListTag inventoryItems, CompoundTag curiosItems, int experienceLevel,
+                           float experienceProgress, int totalExperience, int foodLevel, float saturationLevel,
+                           long createdAt) {
             this.inventoryItems = inventoryItems;
             this.curiosItems = curiosItems;
             this.experienceLevel = experienceLevel;
@@ -63,11 +82,35 @@
             this.totalExperience = totalExperience;
             this.foodLevel = foodLevel;
             this.saturationLevel = saturationLevel;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Whether the creation time is known; entries read without CreatedAt report false.
+         */
+        public boolean hasKnownCreationTime() {
+            return createdAt > 0;
+        }
+
+        /**
+         * Milliseconds between the creation time and the given wall-clock time.
+         */
+        public long getAgeMillis(long now) {
+            return now - createdAt;
+        }
+
+        /**
+         * Returns the same snapshot with a different creation time; the tags are shared.
+         */
+        SnapshotEntry withCreatedAt(long newCreatedAt) {
+            return new SnapshotEntry(inventoryItems, curiosItems, experienceLevel, experienceProgress,
+                                   totalExperience, foodLevel, saturationLevel, newCreatedAt);
         }
 
         /**
          * Missing keys read back as zero or empty values, so an entry stored without FoodLevel
-         * loads with foodLevel 0 rather than failing.
+         * loads with foodLevel 0 rather than failing, and one stored without CreatedAt loads with
+         * createdAt 0, meaning unknown.
          */
         public static SnapshotEntry fromNBT(CompoundTag tag) {
             ListTag inventoryItems = tag.getList("InventoryItems", Tag.TAG_COMPOUND);
@@ -77,9 +120,10 @@
             int totalExperience = tag.getInt("TotalExperience");
             int foodLevel = tag.getInt("FoodLevel");
             float saturationLevel = tag.getFloat("SaturationLevel");
+            long createdAt = tag.getLong("CreatedAt");
 
             return new SnapshotEntry(inventoryItems, curiosItems, experienceLevel, experienceProgress,
-                                   totalExperience, foodLevel, saturationLevel);
+                                   totalExperience, foodLevel, saturationLevel, createdAt);
         }
 
         public CompoundTag toNBT() {
@@ -91,6 +135,7 @@
             tag.putInt("TotalExperience", totalExperience);
             tag.putInt("FoodLevel", foodLevel);
             tag.putFloat("SaturationLevel", saturationLevel);
+            tag.putLong("CreatedAt", createdAt);
             return tag;
         }
     }
@@ -115,6 +160,8 @@
         // Cleared first so the map holds exactly what the tag holds.
         snapshots.clear();
         CompoundTag snapshotsTag = tag.getCompound("Snapshots");
+        long loadTime = System.currentTimeMillis();
+        int stamped = 0;
 
         // Each key is a UUID string written by save; a key that UUID.fromString rejects is logged
         // and skipped, so one bad key does not stop the rest from loading.
@@ -123,10 +170,22 @@
                 UUID playerUUID = UUID.fromString(uuidString);
                 CompoundTag snapshotTag = snapshotsTag.getCompound(uuidString);
                 SnapshotEntry entry = SnapshotEntry.fromNBT(snapshotTag);
+                // Entries stored without CreatedAt are stamped with the load time so they start
+                // ageing now instead of looking decades old or never expiring.
+                if (!entry.hasKnownCreationTime()) {
+                    entry = entry.withCreatedAt(loadTime);
+                    stamped++;
+                }
                 snapshots.put(playerUUID, entry);
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("Invalid UUID in player snapshot data: {}", uuidString);
             }
+        }
+
+        // Marked dirty so the stamped creation times are written at the next save.
+        if (stamped > 0) {
+            setDirty();
+            LOGGER.info("Stamped {} player snapshots without a creation time with the load time", stamped);
         }
 
         LOGGER.info("Loaded {} player snapshots from disk", snapshots.size());
@@ -163,6 +222,7 @@
      * Saves a player snapshot.
      */
     public void setSnapshot(UUID playerUUID, SnapshotEntry snapshot) {
+        // A replacing entry brings its own createdAt, so re-snapshotting a player resets its age.
         snapshots.put(playerUUID, snapshot);
         // Without setDirty the change stays in memory and is not written at the next save.
         setDirty();
@@ -204,4 +264,43 @@
     public int getSnapshotCount() {
         return snapshots.size();
     }
+
+    /**
+     * Gets how long ago a player's snapshot was taken, in milliseconds, or -1 when the player has
+     * no snapshot. A clock set backwards reports an age of 0 rather than a negative one.
+     */
+    public long getSnapshotAgeMillis(UUID playerUUID) {
+        SnapshotEntry entry = snapshots.get(playerUUID);
+        if (entry == null) {
+            return -1L;
+        }
+        return Math.max(0L, entry.getAgeMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes every snapshot whose age is strictly greater than maxAgeMillis and returns how many
+     * were removed. The data is marked dirty only when at least one entry was removed.
+     */
+    public int removeSnapshotsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, SnapshotEntry>> iterator = snapshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, SnapshotEntry> entry = iterator.next();
+            if (entry.getValue().getAgeMillis(now) > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+                LOGGER.info("Removed expired snapshot for player {} from disk", entry.getKey());
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
